Give callers a way to start a junk scan that does not reuse cached results. Today the engine serves the full-storage part of a scan from the cache whenever all six of its entries are still present, so someone who has just changed their files and scans again can be shown the old result until an entry expires. A caller should be able to ask for a scan in which the engine always does the full-storage walk and never reports the cached system-garbage entry, id 123, as a result. Existing calls must behave exactly as they do now.

The scan function reads six ids from ScanResultCache, namely 103, 125, 126, 124, 110 and 119, and combines them into allPresent. If all six are non-null, FULL_SCAN is posted from the cache with a null result, and ResponseCallback rebuilds the categories from ScanResultCache. Otherwise mediaScanner.scan walks the storage. The caller passes only a scanType and a callback, so it has no say in which of the two happens.

That is a sensible default for opening a results screen twice in a row. It is wrong for a deliberate rescan. If the user deletes or downloads files and scans again before the entries expire, the walk is skipped and the old entries come back. The only way out at present is to wait until ScanResultCache.get returns null for one of the six ids, and how long that takes depends on the configured cache duration.

There is a second place where the engine hands out cached data. When the junk pipe reports and checkScanType has run again since the scan began, the engine reports cached id 123 instead of running the SD-card engine. An option that covered only FULL_SCAN would still let an old entry through on this path, so it has to cover both.

I want one rule that explains both places: with the option on, the engine behaves as though ScanResultCache held nothing for it. For FULL_SCAN that means the walk runs. For id 123 it means the result that emitCache already produces for a missing entry, which is an empty TypedScanResult carrying the id and a null bundle. Callers therefore receive no new shape of result, only ones they can already get from a cold cache.

For id 123 I considered starting the SD-card engine instead, since that would give real data. However, isRunning being set again means that checkScanType has been called while the scan was under way, and the present code deliberately does not start the engine then. Changing that choice would tie the option to a different question, namely what a repeated checkScanType should mean. I leave the decision as it is and change only what gets reported.

Clearing the cache before a rescan is another route, but it is too blunt. Other parts of the program probably read ScanResultCache as well, and they would lose their entries even if the new walk never finished. Leaving the cache unread affects only the scan that asked for it.

A mutable field on the engine, next to isRunning, would be the smallest change, but FastScanEngine is a singleton object. Two scans started close together would share the field, and the pipe's onResult runs later than the call that set it. A parameter avoids this, because the callback object captures the value that belongs to its own scan. So I add a three-argument scan with ignoreCache, and the existing two-argument override calls it with false.

I give the parameter no default value, so that the two signatures stay clearly separate and the interface method remains the plain entry point. FastScannerProvider returns FastScanEngine.INSTANCE, and that keeps compiling and behaving as before. A caller that holds the engine only as a MediaScanner will not see the new function, so whoever wants a rescan has to call it on FastScanEngine itself. I prefer that to widening MediaScanner, because every other scanner would then have to take a flag that most of them probably have no use for.

The presence check moves into a private helper over an array of the six ids, so that the condition in scan reads as one line: the cache is not ignored and the full scan is cached. One detail needs care here. ScanResultCache.get also evicts an expired result, and the present code calls it for all six ids before testing any of them. Writing the helper with all would stop at the first missing id and leave later expired entries in place. I use count and compare it with the array size, so that every id is still read on a default scan. The allFresh variable is only a copy of allPresent, so it has no reason to survive.

Take a cache in which all six ids are present. Today every call takes the cached branch and the storage is not walked. With the new code, the two-argument call does the same, because count gives 6 and the array size is 6. The three-argument call with ignoreCache true short-circuits before the helper runs, so it reads none of the six and goes to mediaScanner.scan. If id 119 is missing and the other five are present, count gives 5, and both calls walk the storage, as the present code does.

For the other path, suppose that id 123 holds a non-empty result and that checkScanType has run again before the pipe reports. Today the cached result goes out with the cache args. With ignoreCache true, cached is null, so the caller receives TypedScanResult(123) with a null bundle. With ignoreCache false, the lookup is the same as now. If id 123 is already missing or holds zero items, the option makes no difference to what is reported.

The option has a limit that the KDoc should state. The four listeners are started through MediaScanner.scan, which takes only the scan type and the callback, so they are not told about ignoreCache. Whether any of them consults ScanResultCache on its own still has to be checked. The promise is therefore about what this engine serves from the cache, and the task asks for no more than that.

One more assumption deserves a check. The existing comment says that ResponseCallback rebuilds the categories of a FULL_SCAN result from ScanResultCache. The walk probably stores its new results there before it reports, since a scan on a cold cache depends on the same thing. If it stored only some of the ids, old entries could be merged with new ones on a forced rescan, so that order is worth confirming in the walk itself.

Tests should pin down the default first: with all six ids cached, the two-argument scan does not start the full-storage walk, and with any one id missing it does. With the option on and all six ids cached, the walk must start exactly once and the listeners must still start. A further case should call checkScanType between the start of the scan and the pipe's result with a non-empty id 123, then expect the cached result by default and the empty one with the option on. A last case should run a default scan after a forced one, to show that the choice does not leak from one scan into the next.

@@ -4,6 +4,8 @@
  * scanners. scan then clears the flag and either serves FULL_SCAN from ScanResultCache, when six
  * ids are all present, or runs the full-storage walk. It starts the four listeners and the junk
  * pipe, whose result decides whether the SD-card cache engine runs or cached id 123 is reported.
+ * A scan started with ignoreCache leaves ScanResultCache unread here: the full-storage walk always
+ * runs, and id 123 is reported as empty where its cached result would have gone out.
  */
 package app.scan.engine
 
@@ -22,13 +24,20 @@
 
 object FastScanEngine : MediaScanner {
 
+    /**
+     * The ScanResultCache ids that FULL_SCAN is served from. All of them have to be present; when
+     * one is missing or has expired, the full-storage walk runs instead.
+     */
+    private val fullScanCacheIds = intArrayOf(103, 125, 126, 124, 110, 119)
+
     @JvmField
     val listeners = arrayListOf<MediaScanner>()
 
     /**
      * Set by checkScanType and cleared at the start of scan, before the junk pipe starts. The
      * pipe's onResult reads it, so cached id 123 is reported instead of running the SD-card engine
-     * only when checkScanType has run again in between.
+     * only when checkScanType has run again in between. A scan that ignores the cache reports id
+     * 123 as empty in that case; it does not run the SD-card engine either.
      */
     @JvmField
     var isRunning = false
@@ -73,33 +82,49 @@
         scanPipe.checkScanType(scanType)
     }
 
+    /**
+     * True when every id in fullScanCacheIds is present. For example, if id 119 is missing while
+     * the other five are present, this is false and the full-storage walk runs.
+     *
+     * ScanResultCache.get returns null for (and evicts) a result older than the configured cache
+     * duration, so an expired id counts as missing. Every id is read, even after a missing one, so
+     * that all expired results are evicted.
+     */
+    private fun hasCachedFullScan(): Boolean {
+        val present = fullScanCacheIds.count { ScanResultCache.get(it) != null }
+        return present == fullScanCacheIds.size
+    }
+
+    /** Scans with cached results allowed: FULL_SCAN comes from ScanResultCache when it can. */
     override fun scan(scanType: ScanType, callback: ScanCallbacks) {
+        scan(scanType, callback, ignoreCache = false)
+    }
+
+    /**
+     * Scans like the two-argument scan, but lets the caller refuse cached results, for example
+     * when the user asks for a rescan after changing files.
+     *
+     * With ignoreCache true, this engine behaves as though ScanResultCache held nothing: the
+     * full-storage walk always runs, and id 123 is reported as an empty result where the cached
+     * one would have been. The cache itself is not cleared, so other readers keep their results.
+     *
+     * The flag covers only what this engine serves from the cache. The scanners it starts are not
+     * told about it.
+     */
+    fun scan(scanType: ScanType, callback: ScanCallbacks, ignoreCache: Boolean) {
         // One wrapper is shared by every scanner started below, so all categories reach the caller
         // through the same FULL_SCAN merge and pass-through rules.
         val responseCallback = ResponseCallback(callback)
 
         isRunning = false
 
-        val s103 = ScanResultCache.get(103)
-        val s125 = ScanResultCache.get(125)
-        val s126 = ScanResultCache.get(126)
-        val s124 = ScanResultCache.get(124)
-        val s110 = ScanResultCache.get(110)
-        val s119 = ScanResultCache.get(119)
-
-        // For example, if id 119 is missing while the other five are present, allPresent is false
-        // and the full-storage walk runs.
-        val allPresent = !(s103 == null || s125 == null ||
-                s126 == null || s124 == null ||
-                s110 == null || s119 == null)
-
-        // Cached results are used only while none of them has expired: ScanResultCache.get
-        // returns null for (and evicts) a result older than the configured cache duration.
-        val allFresh = allPresent
+        // The cache is not even read when the caller ignores it, so the walk below runs however
+        // many of the ids are present.
+        val serveFromCache = !ignoreCache && hasCachedFullScan()
 
         // On a cache hit, FULL_SCAN is posted on IO with a null result. ResponseCallback ignores
         // that argument and rebuilds every category from ScanResultCache.
-        if (allPresent && allFresh) {
+        if (serveFromCache) {
             // Launched on IO so scan returns at once; the merge in ResponseCallback then runs on
             // an IO thread.
             ApplicationScope.scope.launch(Dispatchers.IO) {
@@ -114,7 +139,8 @@
             mediaScanner.scan(scanType, responseCallback)
         }
 
-        // The listeners start whether or not the cache was hit.
+        // The listeners start whether the cache was hit, missed or ignored. MediaScanner.scan has
+        // no parameter for ignoreCache, so it is not passed on to them.
         listeners.forEach {
             it.scan(scanType, responseCallback)
         }
@@ -149,12 +175,13 @@
 
                 // A missing or empty entry is reported as an empty TypedScanResult carrying the id
                 // and a null bundle. Otherwise the cached result goes out with the cache args. For
-                // example, id 123 holding zero items yields TypedScanResult(123).
+                // example, id 123 holding zero items yields TypedScanResult(123). With ignoreCache
+                // the entry is treated as missing, whatever the cache holds.
                 fun emitCache(
                     id: Int,
                     type: JunkCategory
                 ) {
-                    val cached = ScanResultCache.get(id)
+                    val cached = if (ignoreCache) null else ScanResultCache.get(id)
                     if (cached == null || cached.items.isEmpty()) {
                         responseCallback.onResult(
                             scanType,
